A JAXB object that holds a map, such as the map of wildcard attributes on an extensible schema type, loses that map's content in its JSON form. What appears instead describes the Java map class. The entries should come out as a plain JSON object, one member per entry, with values converted like any other property and subclass values still carrying their type name, so that extension data survives.

In `convert`, a collection gets its own branch and returns a list, but a `java.util.Map` has none. It drops through to the code for JAXB beans, which starts a new JSON object and, when the runtime class differs from the declared one, puts the type name under `TYPE_PROPERTY`. A field declared as `Map` and holding a `HashMap` always meets that condition. After that, the bean code probably gathers the class's own mapped fields, which for a `HashMap` are internal bookkeeping and not entries. This matters because wildcard attributes are normally bound to a `Map<QName, String>`, so extensible types run into it routinely.

I want a map branch right after the collection branch, before any bean handling. It copies the entries in iteration order and passes each value back through `convert`, so enums, dates, nested beans and lists inside a map follow the existing rules. The map itself gets no type name, just as a list gets none; a marker would sit among the entries and look like an attribute. Excluding map fields from the output would be simpler, but it would still lose the data, and turning entries into a list of key and value pairs would be clumsier to read for what is already a set of named values.

JSON keys must be strings. An enum key gives its XML value through `enumValue`, matching how enum values are written, and every other key gives its text. For a `QName` that is the namespace in braces followed by the local name, or the local name alone without a namespace, so two attributes with the same local name in different namespaces stay apart.

The type marker on entry values needs `declaredType` to know the map's value class, as it already knows a collection's item class. For collections it reads the first type argument; for maps I take the last, which is the value class of an ordinary `Map<K, V>` and also avoids running past the end for a map subtype with a single parameter. When the argument is not a plain class, the method still falls back to the field type, and the branch then uses each value's own class, so no marker appears. A null value stays null, and an empty map gives an empty object.

Take a `Map<QName, String>` field holding color in namespace urn:x with the value red. Today its object starts with `xsi:type`, probably `HashMap`, and red is missing; afterwards it is `{"{urn:x}color": "red"}`. For a `Map<String, Shape>` with a `Circle` under a, the member a carries the type name of `Circle`, while a plain `Shape` carries none. A test should pin both, plus an enum key and an empty map. `JsonToJAXBHelper` looks for `TYPE_PROPERTY` when it reads JSON back, so whether it can refill a map field from the new form still has to be checked.

@@ -66,6 +66,16 @@
             }
             return list;
         }
+        if (value instanceof Map) {
+            // no type name here: it would look like one more entry
+            Map<String, Object> entries = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = entry.getValue();
+                entries.put(mapKey(entry.getKey()), convert(item, item == null ? Object.class
+                        : Map.class.isAssignableFrom(declaredType) ? item.getClass() : declaredType));
+            }
+            return entries;
+        }
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         if (!value.getClass().equals(declaredType)) {
             map.put(TYPE_PROPERTY, typeName(value.getClass()));
@@ -84,11 +94,22 @@
     }
 
     /**
-     * The declared item class of a collection field, else the field's type.
+     * The JSON key of a map entry: the XML value of an enum constant, else the text of the key.
+     * A QName, as in a map of wildcard attributes, gives "{namespace}local", or "local" without a namespace.
+     */
+    private static String mapKey(Object key) {
+        return key instanceof Enum ? enumValue((Enum<?>) key) : String.valueOf(key);
+    }
+
+    /**
+     * The declared item class of a collection field or value class of a map field, else the field's type.
      */
     private static Class<?> declaredType(Field field) {
-        if (Collection.class.isAssignableFrom(field.getType()) && field.getGenericType() instanceof ParameterizedType) {
-            Type item = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        boolean isMap = Map.class.isAssignableFrom(field.getType());
+        if ((isMap || Collection.class.isAssignableFrom(field.getType()))
+                && field.getGenericType() instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+            Type item = arguments[isMap ? arguments.length - 1 : 0];
             if (item instanceof Class) {
                 return (Class<?>) item;
             }
